When a value cannot be written to or removed from the app's preferences, nothing records it, so a saved area or weather field can silently revert after a restart. Leave a trace in the device log saying which key failed, without exposing the stored value.

Both saveToSp variants and delData finish with editor.commit() and drop the boolean it returns; the comment in the instance saveToSp even says so. That boolean is the only sign that the write to storage failed, because commit does not throw in that case. The failure is also easy to misread: SharedPreferences updates its in-memory copy before writing the file, so reads in the same process still return the new value, and the old one only comes back after the process restarts.

I want one small private helper that commits and, on false, writes a warning with the action and the key. Repeating the check in three methods would let the messages drift apart. Returning the boolean to callers would push the problem onto code that expects void methods. Switching to apply() would go the wrong way, since it reports no result at all and changes when the write happens. The commit stays synchronous on the calling thread, and a failure still does not interrupt the caller.

Take saveToSp("xian1", "x") when the disk write fails. Today commit returns false and the method returns with no trace. With the helper, the log gets "Could not save preference key: xian1" at warning level under the tag Util. Likewise delData("city2") gives "Could not delete preference key: city2". When commit returns true, nothing is logged. The area selection screen saves and deletes keys of this shape, so the key alone already narrows things down. I leave the value out because it can reveal where the user is.

The message cannot name the preferences file, since the editor does not expose it, and a full disk probably produces one warning per key when many are saved in a row. I accept both. The comment about the ignored flag becomes false and has to change. A test should use an editor whose commit returns false and pin down one warning with the right action and key for each of the three methods, and none when it returns true.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +57,7 @@
     public void saveToSp(String tag, String str) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tag, str);
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        editor.commit();
+        commitOrWarn(editor, "save", tag);
     }
 
     /**
@@ -67,7 +67,7 @@
     public static void saveToSp(SharedPreferences sp, String tag, String str) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tag, str);
-        editor.commit();
+        commitOrWarn(editor, "save", tag);
     }
 
     public boolean ifHave(String tag) { // 判断是否有这个Key的值。
@@ -86,7 +86,18 @@
     public void delData(String tag) { // 删除一行数据
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(tag);
-        editor.commit();
+        commitOrWarn(editor, "delete", tag);
+    }
+
+    /**
+     * Commits synchronously on the calling thread and logs a warning with the action and key when
+     * the write to storage fails. The stored value is deliberately left out of the message.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String action,
+                                     String key) {
+        if (!editor.commit()) {
+            Log.w("Util", "Could not " + action + " preference key: " + key);
+        }
     }
 
     public String getFromSp(String tag, String str) {
